PostSearchViewModel spells out several steps more often than it needs to. The same tag request is written in both load() and loadMore(). A tap on a real category sends the identical checked state to categoryController twice, then picks between two calls that differ only in a boolean. Both result handlers fill a list by hand and use a search for an element as a yes/no test.

Each step should be expressed once, so that future changes cannot drift apart. Requests, item contents, their order and checked states must stay the same; the only intended difference is that a category tap updates the tapped entry once.

The class has no single large problem, but the same small steps are written out repeatedly. Three kinds of repetition stand out: the tag request, the calls that follow a category tap, and the conversion of API results into item view models. They all concern how this screen keeps its paging and its checked entries consistent, so I treat them as one cleanup.

The tag request comes first. load() calls ApiManager.requestLatestTagList with NUMBER, page and an empty string, and loadMore() makes the same call with the same three arguments after page++ and showLoading(). Nothing about the request depends on who makes it, because the only varying part is the page property. If someone later changes an argument in one place and forgets the other, the first page and the following pages would be fetched under different conditions.

I move that call into a private requestTagPage() that takes no parameter and reads page. Passing the page as an argument would be possible, but both callers would only hand over the property they already keep up to date, which brings back a small piece of the repetition. The increment and the loading indicator stay in loadMore(), since they belong to fetching a further page and would be wrong in load(). In load(), the tag request still follows the category request.

In the category tap handler, the line that calls changeDataChecked with item.categoryId and !item.isChecked appears twice in a row. I can find no reason for the second call: both calls carry the same arguments as long as the item itself is unchanged. The method takes an id and a target state, so it probably just sets that state, and then the repeat achieves nothing beyond perhaps another refresh of the list. That still has to be checked in CategoryController. If the controller altered the same item in place, the second call would compute the opposite value and undo the tap, which would be one more argument for a single call.

The branch after it is duplication of another kind. When categoryList is empty, the handler passes true for ALL_CATEGORY_ID, and otherwise it passes false. The condition already is the value being passed, so one call with categoryList.isEmpty() says the same thing and reads like the comment above it, which promises that the entry is checked exactly when the selection is empty. That comment stays true and stays where it is. The call also has to remain after the selection has been updated, because it depends on the new contents.

Two taps show the effect. Suppose categoryList is empty and the user taps an unchecked category with id 5. Today the item is added, the controller receives (5, true) twice, and then (ALL_CATEGORY_ID, false). With the new lines it receives (5, true) once and then (ALL_CATEGORY_ID, false). Now suppose category 5 is checked and its tap leaves the selection empty. Today the controller receives (5, false) twice and then (ALL_CATEGORY_ID, true); afterwards it receives (5, false) once, followed by the same final call.

The two result handlers each create an empty list, loop over the response and add one item per element. That is a map, and writing it as one leaves only the field assignments to read. The checked flag is currently computed with find and a comparison to null, although the element that is found is never used. any asks the question directly. The lists hold non-null items, so both forms give the same answer. With a selection holding only category 3 and a response with categories 3 and 5, find yields an item for 3 and null for 5, hence true and false, and any returns true and false as well.

I keep the result of each map as a mutable list through toMutableList(). For categories, this leaves itemList open to having further entries appended, as it is now. For tags it is mainly caution: the list handed to tagController.addItem is a MutableList of TagItem today, and I prefer to keep that type rather than rely on the parameter accepting a read-only list. An empty tag response still sets isDataEnded first and still passes an empty list to the controller.

I considered one generic conversion helper for both handlers, but the item types, their fields and the selection lists all differ. Such a helper would need several lambdas and would be harder to follow than two short maps. The public surface does not change either: the dialog fragment calls load(), and the dialog's binding calls the close, confirm and cancel handlers, and all of these keep their signatures.

A test should pin down the order of calls after a category tap, with exactly one update for the tapped id and one for ALL_CATEGORY_ID, in both the empty and the non-empty case. It should also check that load() and loadMore() request tags with the same arguments apart from the page, and that items from a response keep their order and are checked only when their id is selected.

@@ -80,9 +80,7 @@
         ApiManager.requestCategoryList(
             TYPE
         )
-        ApiManager.requestLatestTagList(
-            NUMBER, page, ""
-        )
+        requestTagPage()
     }
 
     fun loadMore() {
@@ -92,13 +90,17 @@
         if (tagController.itemCount >= NUMBER * page) {
             page++
             tagController.showLoading()
-            ApiManager.requestLatestTagList(
-                NUMBER,
-                page,
-                ""
-            )
-        }
-    }
+            requestTagPage()
+        }
+    }
+
+    /**
+     * Requests the tag page that the page property points at, so callers update page first.
+     */
+    private fun requestTagPage() {
+        ApiManager.requestLatestTagList(NUMBER, page, "")
+    }
+
     override fun onCloseButtonClicked() {
         _closeButtonClicked.postValue(Event(Unit))
     }
@@ -128,20 +130,9 @@
                     categoryList.add(item)
                 }
                 categoryController.changeDataChecked(item.categoryId, !item.isChecked)
-                categoryController.changeDataChecked(item.categoryId, !item.isChecked)
                 // The all-category entry ends up checked exactly when the selection is empty, e.g.
                 // after the last real category is unchecked.
-                if (categoryList.isEmpty()) {
-                    categoryController.changeDataChecked(
-                        ALL_CATEGORY_ID,
-                        true
-                    )
-                } else {
-                    categoryController.changeDataChecked(
-                        ALL_CATEGORY_ID,
-                        false
-                    )
-                }
+                categoryController.changeDataChecked(ALL_CATEGORY_ID, categoryList.isEmpty())
             }
         }
     }
@@ -177,17 +168,14 @@
     override fun onCategoryListResult(result: CategoryListResponseModel) {
         // Each fresh category is checked when its id is already in categoryList, so choices carry
         // over a reload.
-        val itemList: MutableList<CategoryItemViewModel.CategoryItem> = arrayListOf()
-        for (category in result.categoryList) {
-            itemList.add(
-                CategoryItemViewModel.CategoryItem(
-                    categoryId = category.categoryId,
-                    categoryName = category.categoryName,
-                    iconUrl = category.iconUrl,
-                    isChecked = categoryList.find { it.categoryId == category.categoryId } != null
-                )
-            )
-        }
+        val itemList = result.categoryList.map { category ->
+            CategoryItemViewModel.CategoryItem(
+                categoryId = category.categoryId,
+                categoryName = category.categoryName,
+                iconUrl = category.iconUrl,
+                isChecked = categoryList.any { it.categoryId == category.categoryId }
+            )
+        }.toMutableList()
 
         // NOTE: 全カテゴリを末尾に追加し、どのカテゴリも選択されていない場合のみチェックされた状態にする
         val isAnyChecked = itemList.any { it.isChecked }
@@ -212,17 +200,14 @@
         if(result.tagList.isEmpty()) {
             isDataEnded = true
         }
-        val itemList: MutableList<TagItemViewModel.TagItem> = arrayListOf()
-        for (tag in result.tagList) {
-            itemList.add(
-                TagItemViewModel.TagItem(
-                    tagId = tag.tagId,
-                    tagTitle = tag.tagTitle,
-                    postCount = tag.postCount,
-                    isChecked = tagList.find { it.tagId == tag.tagId } != null
-                )
-            )
-        }
+        val itemList = result.tagList.map { tag ->
+            TagItemViewModel.TagItem(
+                tagId = tag.tagId,
+                tagTitle = tag.tagTitle,
+                postCount = tag.postCount,
+                isChecked = tagList.any { it.tagId == tag.tagId }
+            )
+        }.toMutableList()
         tagController.addItem(itemList)
     }
 
